The ask list loads its page again every time the screen resumes. A user who is reading further down the list, or on a later page of it, loses that place just by glancing at another app and coming back. A recently loaded page should stay as it is on such a return. The list must still load afresh on first display, when the screen is opened again for any product, after a deep link was followed from the page, when the page never finished loading, and once it is ten minutes old or more.

The page load sits directly in onResume, which calls loadShoppingUrl with "/goods/view/asks" and the query of the current intent, without any condition. The header comment says as much: the page reloads on every resume. That is simple and keeps the content current, but Android resumes an activity for many reasons that have nothing to do with the asks. Returning from the home screen, unlocking the phone and closing another activity that covered this one all end in onResume.

The cost falls on the reader. The request always starts from the query in the intent, so whatever happened in the web view since then is discarded. If the intent carries "no=15" and the user has followed a link to a later page of asks, a short trip to another app brings back the page for "no=15" from its start. The scroll position is probably lost in the same way, because the web view is given a fresh load.

I can't simply move the load to onCreate, because some resumes really do need it. The edit screen is opened from this list through a deep link containing /ask/edit, and on return the user expects to see the changed ask. A reused instance also receives a new product through onNewIntent, which replaces the intent and leaves the loading to the next resume. So onResume remains the right place to load, and what it lacks is a decision about whether a load is due.

I will base that decision on two pieces of state. The first is asksReloadPending, which says that the next resume must load regardless of what is on screen. It starts as true, so a new instance always loads on its first resume. The second is asksLoadedAt, the time at which the web view last reported a loaded page, or null if nothing has been reported since the last load was requested.

An alternative is to remember the query that was last loaded and reload only when it differs. That misses two cases. After an ask is edited the query is still the same, yet the content has changed. The same holds when someone opens the list again for the same product, since a deliberate new visit should show current asks. An explicit flag covers both without comparing strings.

onNewIntent therefore sets the flag for every new intent, whichever product it carries. I want this to be separate from clearing asksLoadedAt, because of a possible race. If the previous page finishes between onNewIntent and onResume, onUrlLoaded would put a fresh time into asksLoadedAt, and a check based on the time alone would keep the old product on screen. The flag is cleared only when a load is requested, so a late callback cannot cancel it.

For deep links I set the flag at the top of shouldOverrideDeepLink, before the /ask/edit test, and not only in that branch. Other deep links probably lead to other screens as well, and one of those may change the asks. If a link turns out not to leave the screen, the only consequence is one load at the next resume, which is what happens today anyway. Ordinary web links do not set the flag, since following one inside the list is exactly the kind of position I want to keep. Whether any ordinary link opens a separate screen that changes asks still has to be checked.

Keeping the page forever would be wrong too, because an answer may be posted while the app is in the background. I therefore give the page a maximum age of ten minutes, held in ASKS_MAX_AGE_MS. The age uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Ten minutes is a judgement: long enough for reading a message elsewhere, short enough that a returning user does not study an outdated list.

Recording the time in onUrlLoaded, rather than when the load is requested, handles an interrupted load. The callback is empty at present, so it is free for this. loadAsks sets asksLoadedAt to null before it calls loadShoppingUrl, and if the user leaves before any page is reported, the next resume finds null and loads again as it does now. A page that fails with an error may still be reported as loaded, in which case it stays until one of the other conditions applies. That depends on the web view class and should be checked.

Take an intent with "no=3" whose page is reported at an elapsed time of 100,000 ms. On a resume at 160,000 ms the present code requests "/goods/view/asks" with "no=3" again. With the new check the flag is false and the age is 60,000 ms, below the limit of 600,000 ms, so nothing is requested and the page stays. On a resume at 700,000 ms the age is exactly 600,000 ms, and because the comparison is >=, the list is loaded.

Now take the same instance, paused, receiving an intent with "no=4" at 160,000 ms. The present code loads "no=4" on the resume, and the new code does so too, because onNewIntent has set the flag even though the page for "no=3" is only 60,000 ms old. An existing test drives this very sequence of pause, new intent and resume, so it should keep its meaning. The ask view holder that opens the list through createIntent needs no change, and the tracked item id is still set in onNewIntent.

Tests should pin down that a pause and resume shortly after a reported page requests nothing, and that the same sequence requests the page once the limit is reached. Further cases are a resume before any page was reported, a resume after a deep link, and a new intent with an unchanged query, each of which must load. One more should let onUrlLoaded fire between onNewIntent and the resume and still expect the new product. The header comment has to change as well, since its claim about reloading on every resume stops being true.

@@ -2,7 +2,9 @@
  * Shows the ask list for one product in a web view. The "query" extra identifies the product:
  * getQueryString reads it and getGoodsSeq pulls its "no" value. onCreate and onNewIntent put that
  * value in extras as screen_item_id. The page itself is loaded in onResume from whatever intent is
- * current, so it reloads on every resume. A deep link containing /ask/edit is handed to
+ * current, but only when a load is due: on the first resume, after a new intent, after a deep link
+ * was followed, when no page has been reported as loaded, or when the page has become too old. Any
+ * other resume leaves the page as the user left it. A deep link containing /ask/edit is handed to
  * AskEditActivity along with the link's query.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.navigation.ProfileIntentFactory
 import javax.inject.Inject
@@ -24,6 +27,18 @@
 class AskListActivity : BaseAskListActivity() {
 
     override var pageTitle: String? = "goods_ask_list"
+
+    /**
+     * True while the next resume has to load the asks of the current intent, whatever is on screen.
+     * It starts out true, so a new instance always loads on its first resume.
+     */
+    private var asksReloadPending = true
+
+    /**
+     * Elapsed realtime at which the web view last reported a loaded page, or null if it has
+     * reported none since the last load was requested.
+     */
+    private var asksLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +56,15 @@
             }
 
             override fun onUrlLoaded(url: String) {
+                // Every reported page restarts the age, so it is the age of the page on screen.
+                asksLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun shouldOverrideDeepLink(url: String): Boolean {
+                // The screen behind any deep link may change the asks, so coming back from it
+                // loads the list again.
+                asksReloadPending = true
+
                 // REORDER_TO_FRONT reuses a running AskEditActivity, which then receives the query
                 // in onNewIntent. Returning true keeps the web view from following the link.
                 if (url.contains("/ask/edit")) {
@@ -66,12 +87,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Set even for an unchanged query: opening the list again should show current asks.
+        asksReloadPending = true
         trackScreenItem(getGoodsSeq(intent))
     }
 
+    /**
+     * Loads the asks only when that is due, so a short trip to another app keeps the page and the
+     * place the user had reached in it.
+     */
     override fun onResume() {
         super.onResume()
+        if (isAsksReloadDue()) {
+            loadAsks()
+        }
+    }
+
+    private fun loadAsks() {
+        // Both are reset before the request, so only pages reported from here on count as loaded.
+        asksReloadPending = false
+        asksLoadedAt = null
         loadShoppingUrl("/goods/view/asks", getQueryString(intent))
+    }
+
+    /**
+     * The pending flag is checked first: a previous page that finishes after onNewIntent sets
+     * asksLoadedAt, and must not keep the new product from loading.
+     */
+    private fun isAsksReloadDue(): Boolean {
+        if (asksReloadPending) {
+            return true
+        }
+        val loadedAt = asksLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ASKS_MAX_AGE_MS
     }
 
     fun getQueryString(intent: Intent): String? {
@@ -106,6 +154,11 @@
 
     companion object {
 
+        /**
+         * Age from which a resume loads the asks again, so that new answers appear: ten minutes.
+         */
+        private const val ASKS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, query: String): Intent {
             return Intent(context,
                 AskListActivity::class.java
